The envelope callback reports some failures with the wrong message and others that are not failures at all.

When the server answers with an error status and explains itself in the usual envelope, the user sees only a generic "server error" text. A connection that breaks while the body is being read is reported as an unknown error. If a subclass's own onSuccess or onCodeError throws, the callback then calls onError with a misleading unknown-error message, sometimes right after a success. A call cancelled on purpose is reported as a request failure.

Each case should produce the message that fits it, or no error when nothing went wrong.

Today onResponse wraps all of its work in one try block, with a single catch that turns any exception into onError(0, request_unknown_error). That block covers four different things: the status check, reading the body, parsing the envelope, and calling the subclass's handlers. Because one catch serves all of them, the message cannot tell them apart, and some of them should not produce an onError at all.

The status branch is the first weak spot. When body is null or the status is not 200, the callback calls onError with request_server_error formatted with the status code. Retrofit keeps the payload of a non-2xx answer in errorBody(). If this server wraps its errors the same way it wraps successes, that body holds a Message meant for the user, and it is thrown away. I want that Message reported when it is present. The generic text stays as the fallback.

To do this I add a small private static helper that takes the error body and returns its Message, or null. It returns null when there is no body, when the body is not a JSON object, when the body cannot be read, or when Message is absent, not a string, or blank. I use opt plus an instanceof String check rather than optString on purpose. A JSON null would otherwise come back as the literal text "null" and be shown to the user. The helper catches everything itself, because a broken error body must never replace the status error with an unknown-error message. The status branch then uses the helper's result or falls back to the existing string. The code passed to onError stays 0, so callers that compare against it see no change.

Two examples. Today a 400 whose error body is {"Code":400,"Message":"Invalid token"} gives onError(0, request_server_error with 400); after the change it gives onError(0, "Invalid token"). A 500 that returns an HTML page makes nextValue yield something that is not a JSONObject, so the helper returns null and the user sees request_server_error with 500, exactly as before. A 201 with a normal body has no errorBody, so it also keeps the old message. The comment above the branch needs a sentence about the new behaviour.

The second spot is the body read. body.string() throws IOException when the connection drops or times out partway through the body. That is a network failure, the same thing onFailure reports with request_failure, yet today it surfaces as request_unknown_error. IOException can only come from that read, because the helper swallows its own exceptions. So a separate catch (IOException e) placed before the general catch can report request_failure and print the stack trace.

I leave NetApi.resetApis() out of this path. onFailure calls it for transport-level failures where the client itself may be in a bad state. A body read that failed after a 200 arrived probably does not need the APIs rebuilt, and I would rather not widen what that reset is used for.

The third spot matters most. The dispatch switch sits inside the same try. If a subclass's onSuccess throws, for example a NullPointerException while binding a view, the catch calls onError(0, unknown error) after onSuccess has already run partway. The caller then sees success and failure for one response. The same happens with onCodeError. By default it forwards to onError, so if a subclass's onError throws, onError is called a second time with a different message.

Neither case is an error in the response. It is a bug in the caller, and onError is the wrong channel for it. I mark the point where control passes to subclass code with a local flag, set just before the switch. The general catch then only calls onError when the flag is still false. If the flag is set, it only prints the stack trace. The status branch calls onError inside the try too, so I set the flag there as well, for the same reason.

I considered moving the switch out of the try entirely. That would make handler exceptions propagate on the main thread and crash the app where today they are swallowed, which is a much larger behaviour change. It would also re-indent the whole dispatch. The flag keeps the current "do not crash" behaviour and fixes only the misreport.

The parsing failures keep their message. A body that is a JSON array fails the JSONObject cast, a Code that is not a number makes getInt throw, and a data value of the wrong shape makes Gson throw. All of these still reach the general catch before the flag is set, so they still give request_unknown_error. The comment about the cast therefore stays true.

The last spot is onFailure. Retrofit calls onFailure for cancelled calls as well, and today a cancel reports request_failure and resets the APIs. A cancel is something the owner did deliberately, typically while leaving a screen, so it should give no error and no reset. I check call.isCanceled() first and return early. This is the one change callers can notice without any server or bug involved: code that relied on onError after cancel to stop a spinner would no longer get it. That is why the task states the behaviour outright.

Tests should cover several cases. A 400 whose error body has a Message should produce that Message. A 400 whose error body has Message set to JSON null, or a non-JSON body, should produce the formatted server error. A 200 with a valid envelope whose onSuccess throws should produce no onError call. A default onCodeError whose overridden onError throws should produce exactly one onError. A body whose source fails mid-read should produce request_failure. A cancelled call should reach onFailure with no onError. A plain connection failure should still reset and report request_failure. The change needs one new import, java.io.IOException.

@@ -11,6 +11,7 @@
 import com.dalreno.xgate.app.StrawberryApp;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
@@ -40,14 +41,45 @@
         this.type = actualBeanType;
     }
 
+    /**
+     * Returns the Message of an envelope sent in an error body, or null when there is no body,
+     * it cannot be read or parsed, or it holds no non-empty Message text.
+     */
+    private static String readEnvelopeMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(errorBody.string()).nextValue();
+            if (value instanceof JSONObject) {
+                Object message = ((JSONObject) value).opt("Message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable error body falls back to the generic server error text.
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Set once control passes to subclass handlers, so that an exception they throw is not
+        // mistaken for a malformed answer.
+        boolean callbackInvoked = false;
         try {
             ResponseBody body = response.body();
             // Retrofit's body() is null for non-2xx statuses, and 2xx codes other than 200, such
-            // as 201, are rejected here too.
+            // as 201, are rejected here too. When the error body carries an envelope with a
+            // Message, that text is reported instead of the generic server error.
             if (body == null || response.code() != HttpURLConnection.HTTP_OK) {
-                onError(0, StrawberryApp.instance.getString(R.string.request_server_error, response.code()));
+                String errorMessage = readEnvelopeMessage(response.errorBody());
+                if (errorMessage == null) {
+                    errorMessage = StrawberryApp.instance.getString(R.string.request_server_error, response.code());
+                }
+                callbackInvoked = true;
+                onError(0, errorMessage);
                 return;
             }
 
@@ -88,6 +120,7 @@
 
             // Example: {"Code":200,"Message":"ok","data":...} calls onSuccess(200, bean, "ok"),
             // while Code 1005 or any other value calls onCodeError with the same bean and message.
+            callbackInvoked = true;
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
                     onSuccess(code, responseBean, message);
@@ -99,14 +132,29 @@
                     onCodeError(code, responseBean, message);
                     break;
             }
+        } catch (IOException e) {
+            // The connection broke while the body was being read: a network failure, not a
+            // malformed answer.
+            onError(0, StrawberryApp.instance.getString(R.string.request_failure));
+            e.printStackTrace();
         } catch (Exception e) {
-            onError(0, StrawberryApp.instance.getString(R.string.request_unknown_error));
+            // An exception from the subclass's own handler is not a response error: reporting it
+            // through onError would follow an onSuccess that already ran, or repeat the onError
+            // that onCodeError already made.
+            if (!callbackInvoked) {
+                onError(0, StrawberryApp.instance.getString(R.string.request_unknown_error));
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A call cancelled by its owner has not failed; there is nothing to report and no reason
+        // to rebuild the APIs.
+        if (call.isCanceled()) {
+            return;
+        }
         NetApi.resetApis();
         onError(0, StrawberryApp.instance.getString(R.string.request_failure));
     }
